The child-name screen is awkward to use from the keyboard. The name field accepts line breaks. The keyboard's action key does not submit the name; only the small toolbar back item does. The cursor and keyboard are not ready when the screen opens, and the keyboard can stay up after leaving. Spaces typed around a name are returned as part of it, and a field of only spaces can wipe out a good name.

Typing a name and pressing Done should return it exactly as the toolbar item does. The returned name should be tidy, and the keyboard should open and close with the screen. System back should still discard the edit.

Today the screen fills an EditText with the profile's user name when a profile was passed in. It waits for a tap on the toolbar's left view. In onClick it reads the field's raw text. If StringUtils.isEmpty says that text is not empty, it is written into the profile with setUserName. The profile goes back in an Intent under AppUtils.WATCH_INFO_KEY with RESULT_OK, and the screen finishes. The only other way out apart from the Handler's SAVE_PHONE case, which finishes without setting a result, is onBackPressed, which just calls super and so finishes with the default cancelled result.

Nothing prepares the field itself. It is looked up by R.id.telephone_edit and only receives text. That id suggests the layout was shared with a phone-number screen, so I cannot count on the layout making it single-line or giving it a Done action. The user therefore has to reach for the toolbar item, and the Enter key may insert a line break into a child's name.

The cursor also lands wherever the framework puts it, and nothing asks for the keyboard. Editing an existing name therefore takes an extra tap or two. When the screen closes, nothing hides the keyboard either, so it can linger briefly over the caller's screen.

The name is also taken verbatim. "  Lily  " comes back with its spaces. A field holding only spaces passes the emptiness check unless StringUtils.isEmpty trims, which it probably does not, since its name suggests a plain length test. Such a field then overwrites the real name with blanks. The comment in onClick says an empty field keeps the old name, but a blank one does not.

I want a single path that returns the name, used by both the toolbar item and the keyboard. So I move the body of onClick into a private returnName method and have onClick call it. The result contract stays exactly as it is: RESULT_OK, the same extra key and the same profile object. BabyInfoEditActivity matches the result by BABY_NAME_EDIT_REQUEST_CODE and reads that extra, so it keeps working without any change.

For the keyboard, the activity also implements TextView.OnEditorActionListener. In initViews the field becomes single-line and gets IME_ACTION_DONE, with the activity as its editor-action listener. onEditorAction treats IME_ACTION_DONE, or an ENTER key-down from a hardware keyboard, as a submit and returns true. Anything else returns false so the framework handles it.

I considered a TextWatcher or an InputFilter that strips line breaks. setSingleLine already blocks them at input time and makes Enter produce an editor action, which is exactly the hook I need.

Hardware Enter delivers both a down and an up event. The up event arrives with an unrelated actionId and is rejected by the condition. Even so, returnName starts with an isFinishing check. A second submit, such as Done followed by a quick tap on the toolbar item, then cannot set the result twice or call finish again. This guard exists only because there are now two triggers that can fire close together.

Tidying the name means trimming it once, in a small getTypedName helper, and running the existing StringUtils.isEmpty check on the trimmed value. For "  Lily  ", the current code stores "  Lily  "; after the change it stores "Lily". For "   ", the current code probably stores three spaces; after the change the trimmed string is "", isEmpty is true, and the old name is kept. That matches the rule the comment already states. Inner spaces, as in "Lily Ann", are untouched.

The SAVE_PHONE case in the Handler still reads the raw text of the field. It is a separate path that nothing in this change triggers, so I leave it as it is rather than widen the task.

For the keyboard's appearance, initDatas places the cursor at the end of the prefilled text with setSelection(getText().length()). That is safe when getUserName returns null, because setText(null) leaves an empty Editable of length 0. After that it requests focus and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. Calling InputMethodManager.showSoftInput from onCreate often does nothing because the view is not attached yet, whereas the window flag is honoured when the window first gains focus.

Hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token. It runs in returnName before finishing, and in onBackPressed before super. The system back button keeps its meaning: it still ends with RESULT_CANCELED and the caller keeps its values. Only the keyboard is dismissed first.

When no profile was passed, mWatchInfo is null. initDatas still skips filling the field but now also opens the keyboard. returnName dereferences mWatchInfo under the same condition the old onClick did, now checked on the trimmed text, so this case behaves as it does today except for a blank field. Handling it properly is a different task.

Several comments become false and need mending. The file header now has to mention the single-line field, the Done key and trimming. The onClick doc claims the toolbar item is the only way to return a name. The "empty field keeps the old name" remark moves into the doc of returnName and now says "empty or blank". The new imports are Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the Android framework.

A test should cover a few cases. Pressing Done with "  Lily  " returns RESULT_OK with the user name "Lily". Pressing Done with "   " returns the original name. A hardware Enter key-down submits exactly once. Typing Enter never leaves a line break in the field. System back still yields RESULT_CANCELED. Finally, the toolbar item, with an unchanged field, returns the same name under RESULT_OK as before.

@@ -1,19 +1,25 @@
 /*
- * Edits a child's name. The name from the passed profile is put in a text field, and tapping the
- * toolbar's back item returns the profile with the typed name to the caller as RESULT_OK. If the
- * field is left empty, the old name is returned. A Handler case can also write the field's text
- * into the stored watch record as its telephone and then close the screen.
+ * Edits a child's name. The name from the passed profile is put in a single-line text field with
+ * the keyboard open, and tapping the toolbar's back item or the keyboard's Done key returns the
+ * profile with the typed name, without surrounding spaces, to the caller as RESULT_OK. If the
+ * field is left empty or blank, the old name is returned. A Handler case can also write the
+ * field's text into the stored watch record as its telephone and then close the screen.
  */
 package com.zalvazo.childrenwatch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BabyNameSetActivity extends AppCompatActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Request code that BabyInfoEditActivity uses to start this screen and to match its result. It
 	 * must differ from the other editors' codes checked there, or the result would update the
@@ -96,6 +102,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// The system back still discards the typed name; only close the keyboard first so it
+		// does not stay open over the caller's screen.
+		hideKeyboard();
 		super.onBackPressed();
 	}
 	
@@ -112,6 +121,10 @@
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		mToolbarTitle = (TextView) findViewById(R.id.title);
 		mBabyNameEdit = (EditText)findViewById(R.id.telephone_edit);
+		// A name is a single line; the keyboard's action key returns it like the toolbar back item.
+		mBabyNameEdit.setSingleLine(true);
+		mBabyNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBabyNameEdit.setOnEditorActionListener(this);
 		mLoadPb = (ProgressWheel)findViewById(R.id.load_progressbar);
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -128,27 +141,74 @@
 	private void initDatas() {
 		if (mWatchInfo != null) {
 			mBabyNameEdit.setText(mWatchInfo.getUserName());
-		}
-	}
-	
-	/**
-	 * The toolbar back item is the only way to return a name, and it always reports RESULT_OK,
-	 * even when nothing changed. The system back button goes through onBackPressed and finishes
-	 * with the default RESULT_CANCELED, so the caller keeps its current values.
+			// Put the cursor after the current name so it can be corrected without tapping.
+			mBabyNameEdit.setSelection(mBabyNameEdit.getText().length());
+		}
+		showKeyboard();
+	}
+
+	private void showKeyboard() {
+		mBabyNameEdit.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mBabyNameEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * The toolbar back item and the keyboard's Done key return a name, and they always report
+	 * RESULT_OK, even when nothing changed. The system back button goes through onBackPressed and
+	 * finishes with the default RESULT_CANCELED, so the caller keeps its current values.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.toolbar_left_view) {
-			// An empty field keeps the old name, so the name can't be cleared from here.
-			if (!StringUtils.isEmpty(mBabyNameEdit.getText().toString()))
-			{
-				mWatchInfo.setUserName(mBabyNameEdit.getText().toString());
-			}
-			Intent intent = new Intent();
-			intent.putExtra(AppUtils.WATCH_INFO_KEY, mWatchInfo);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+			returnName();
+		}
+	}
+
+	/**
+	 * Handles the keyboard's Done key, or Enter on a hardware keyboard, like the toolbar back item.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			returnName();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the profile with the typed name to the caller as RESULT_OK and closes the screen.
+	 * Surrounding spaces are dropped, and an empty or blank field keeps the old name, so the name
+	 * can't be cleared from here.
+	 */
+	private void returnName() {
+		// Done and the toolbar item can both fire before the screen is gone; answer only once.
+		if (isFinishing()) {
+			return;
+		}
+		String name = getTypedName();
+		if (!StringUtils.isEmpty(name))
+		{
+			mWatchInfo.setUserName(name);
+		}
+		hideKeyboard();
+		Intent intent = new Intent();
+		intent.putExtra(AppUtils.WATCH_INFO_KEY, mWatchInfo);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	private String getTypedName() {
+		return mBabyNameEdit.getText().toString().trim();
 	}
 
 }
